A component call can lose its outcome. While a cancel or timeout is being recorded, another thread can see the call as finished with no result yet, so code -7 or -8 turns into an empty result. A component that answers late can also replace the stored cancel or timeout result before the waiting thread reads it. And when the thread pool rejects an async call, its callback never hears anything. A finished call should always carry the result that finished it, cancel and timeout results should stay put, and a rejected call should report its failure to the callback on the main thread.

The outcome of a call is currently spread over several plain fields: an AtomicBoolean called finished, the result, the flags timedOut and canceled, and a waiting flag used with waitLock. Only some of these are written together, and the gaps between the writes are where outcomes get lost.

The first gap is in cancel and timeout, and completeById shares it. Each one first wins the compareAndSet in tryMarkFinished, outside waitLock, and only then calls complete, which takes the lock and stores the result. Between those two steps isFinished answers true while the result field is still null. awaitResult checks isFinished under waitLock, but that does not help, because the flag is flipped without holding the lock.

Take a cancel with code -7. Thread A wins the compareAndSet and is paused before complete. Thread B enters awaitResult, sees a finished call, returns at once, and a getResult after that gives null. runInterceptors has the same weakness: if it finds the call finished at that moment it copies the null and then replaces it with ActionResult.nullResult(). The caller gets an empty result where -7 belongs. With state and result written in one locked step, B either finds the call pending and parks until A wakes it, or finds it finished with -7 already there.

The second gap is in complete and setResult, which overwrite unconditionally. Suppose timeout stores -8 and wakes the waiter, and the component then finishes its work and hands in its own result through complete. If that lands before the waiter calls getResult, the waiter reads the late result and the timeout has vanished; if it lands after, the waiter reads -8. The answer depends purely on scheduling. I want -8 in both orders.

The third gap is in enqueueOn. When executorService.execute throws, the exception is printed and the call is removed from the dispatcher, and the existing comment says plainly that the callback is never invoked. Someone who shows a spinner until onResult arrives waits forever. This belongs with the other two, since here as well the call is over and nobody is told how it ended.

I could shrink the first gap by storing the result before the compareAndSet, but then a cancel that loses the race would already have overwritten the winner's result. Holding waitLock around the existing calls would also work, yet the rules would stay scattered over five fields and six methods. I prefer one small nested class that owns the lock, the state and the result, so every transition sits in one place and the outer methods merely delegate to it.

Three states are enough: pending, completed and aborted. Cancel, timeout and rejection all mean aborted and differ only in the result they carry. The old timedOut and canceled flags are private and are only ever assigned, in the cancel and timeout paths and in the resets made by execute, enqueue and computeDeadline. Dropping them together with those resets therefore changes nothing a caller can observe. The finished flag is never set back today, and I keep that: a call that has ended stays ended.

Completed and aborted have to be told apart because a normal completion must remain replaceable. InterceptorChain calls setResult, probably once per step as the chain unwinds, so an outer interceptor may store a different result from the inner one. If the very first result were frozen, that would break. So complete and setResult keep overwriting a completed call and leave only an aborted one alone. A result delivered through completeById counts as a normal completion, and later writes treat it as they do today.

Waking needs care as well. ThreadSwitchInterceptor calls complete, and by then setResult may already have marked the call finished. If complete did nothing on a finished call, a thread parked in awaitResult would never wake. So complete always notifies, even when it drops the late result. setResult still does not notify, as now, because it can carry an intermediate value. The waiting flag becomes unnecessary, since the wait loop can test the pending state directly and a spurious wakeup on a pending call parks again.

For a rejected call I abort with ActionResult.fromException, the conversion execute and runInterceptors already use for failures. If a cancel came first, the abort loses and the callback receives -7, which is the truth about that call. If the call has already ended and its result was cleared, the callback gets the empty result, matching what runInterceptors does with null.

The thread for that callback deserves a decision. Calling it directly inside enqueueOn would run user code on whichever thread is submitting, possibly in the middle of the dispatcher's own work; whether it holds a lock there still has to be checked. There is no pool thread to use, because the pool has just refused. So I post it with postToMainThread and the existing CallbackRunnable, for sticky and non-sticky requests alike. That is a visible rule and belongs in the class comment. The dispatcher removal stays in the finally block, so the slot is freed even if posting fails.

I leave one neighbouring behaviour alone. When the chain has started, runInterceptors returns what proceed returns, not the stored result. An interceptor may deliberately turn a -8 into a fallback value, and forcing the stored outcome onto the caller would undo that. What I guarantee is narrower: the stored cancel or timeout result is stable for whoever reads it while the call runs, until runInterceptors clears it at the end.

The lock is held only for a few assignments and a notify, and no interceptor, callback or logging runs under it, so I see no new deadlock. isFinished and getResult now take it too, which also fixes visibility: getResult reads a plain field without synchronisation today. ComponentMonitor asks isFinished of its calls, and a short uncontended lock is a small price there. An interrupt still ends awaitResult with a printed exception and nothing rethrown.

Tests should pin the orderings. A timeout followed by complete with another result must leave -8 in getResult, and a cancel followed by setResult must leave -7. Two setResult calls on an uncancelled call must leave the second value. A thread parked in awaitResult must wake when setResult is followed by complete. An executor that always throws RejectedExecutionException must lead to exactly one callback through the main thread carrying the exception result, or -7 when the call was cancelled beforehand, and the call must still be removed from the dispatcher.

@@ -2,11 +2,12 @@
  * Carries one component request, run either synchronously by execute or asynchronously by enqueue
  * on the Dispatcher taken from the request. Both paths compute a deadline and assign a call id,
  * then run an InterceptorChain made of the request's interceptors followed by
- * ValidationInterceptor, while the call is registered with ComponentMonitor. A result arrives
- * through complete, which stores it under waitLock and wakes a thread parked in awaitResult.
- * cancel, timeout and completeById each complete the call only if their compareAndSet on finished
- * wins. Async results reach the callback on the pool thread, or on the main thread for sticky
- * requests.
+ * ValidationInterceptor, while the call is registered with ComponentMonitor. State and result are
+ * kept together in Completion and change under one lock, so a finished call always has the result
+ * that finished it until runInterceptors clears it. cancel, timeout and completeById take effect
+ * only on a call that is still pending, and a result stored by cancel or timeout is not replaced
+ * by a late one. Async results reach the callback on the pool thread, or on the main thread for
+ * sticky requests and for calls the pool rejects.
  */
 package com.pelvolio.kradio.component;
 
@@ -20,7 +21,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.NamedRunnable;
@@ -33,32 +33,14 @@
     // 异步调用是否已经开始
     private boolean asyncStarted = false;
 
-    //是否已经完成调用
-    /** True if this call has been either executed or canceled. */
-    private AtomicBoolean finished = new AtomicBoolean(false);
-
-    // 是否超时
-    private boolean timedOut = false;
-
-    // 等待结果时使用的锁
-    private final byte[] waitLock = new byte[0];
-
-    /**
-     * Set by awaitResult before parking and cleared by complete; the while loop re-checks it, so a
-     * spurious wakeup parks the thread again.
-     */
-    private boolean waiting = false;
-
-    //是否取消
-    private boolean canceled = false;
+    //调用的完成状态和结果
+    private final Completion completion = new Completion();
 
     //组件调用的唯一ID
     private String callId;
 
     //组件调用过期时间
     private long deadlineMillis;
-    //调用结果
-    private ActionResult result;
 
     //调用id前缀
     private static String callIdPrefix;
@@ -84,7 +66,6 @@
         try {
             this.async = false;
             computeDeadline();
-            this.canceled = false;
             this.callId = generateCallId();
             // Counting the call as a running sync call lets runningCallsCount include it; the
             // finally below removes it even when the chain throws, and that removal also promotes
@@ -115,7 +96,6 @@
 
         this.async = true;
         computeDeadline();
-        this.canceled = false;
         this.callId = generateCallId();
         // AsyncCall must be built after callId is set, because its constructor puts callId into
         // the runnable's name.
@@ -126,8 +106,8 @@
      * 取消尚未完成的调用
      */
     void cancelIfPending() {
-        // cancel checks the finished flag again with compareAndSet, so a completion between this
-        // check and cancel is only logged.
+        // cancel checks the state again under the lock, so a completion between this check and
+        // cancel is only logged.
         if (!isFinished()) {
             Logging.d("取消组件请求");
             cancel();
@@ -142,10 +122,7 @@
      */
     void timeout() {
         // Completes with code -8 only if nothing else has finished the call first.
-        if (tryMarkFinished()) {
-            timedOut = true;
-            complete(ActionResult.ofCode(-8));
-        }
+        completion.abort(ActionResult.ofCode(-8));
     }
 
     /**
@@ -179,10 +156,8 @@
      * 取消尚未完成的调用（可供外部调用）
      */
     public void cancel() {
-        // Completes with code -7 only if the compareAndSet wins.
-        if (tryMarkFinished()) {
-            this.canceled = true;
-            complete(ActionResult.ofCode(-7));
+        // Completes with code -7 only if nothing else has finished the call first.
+        if (completion.abort(ActionResult.ofCode(-7))) {
             Log.i("RealCaller", "已经取消，CallId=" + callId);
         } else {
             Log.i("RealCaller", "取消，但是组件调用已经完成");
@@ -197,11 +172,11 @@
      * mainly while the chain is still running, as in BlockingInterceptor.
      */
     public ActionResult getResult() {
-        return this.result;
+        return completion.getResult();
     }
 
     public boolean isFinished() {
-        return finished.get();
+        return completion.isFinished();
     }
 
     /**
@@ -255,20 +230,12 @@
     }
 
     /**
-     * Returns at once if the call is already finished; since complete also holds waitLock, its
-     * notifyAll cannot land between the check and the wait. An interrupt ends the wait without
-     * being rethrown.
+     * Returns at once if the call is already finished, otherwise parks until it is. An interrupt
+     * ends the wait without being rethrown.
      */
     void awaitResult() {
         try {
-            synchronized (waitLock) {
-                if (!isFinished()) {
-                    waiting = true;
-                    while (waiting) {
-                        waitLock.wait();
-                    }
-                }
-            }
+            completion.await();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,42 +249,24 @@
         // Only calls between register and unregister in runInterceptors can be found; a null
         // result is replaced by the empty result.
         RealComponentCall call = ComponentMonitor.getComponent(id);
-        if (call != null && call.tryMarkFinished()) {
-            call.complete(result != null ? result : ActionResult.nullResult());
-        }
-    }
-
-    /**
-     * setResult marks the call finished and stores the result; notifyAll is sent only when a
-     * waiter is parked.
+        if (call != null) {
+            call.completion.completeIfPending(result != null ? result : ActionResult.nullResult());
+        }
+    }
+
+    /**
+     * Marks the call finished, stores the result and wakes a parked waiter. After a cancel or a
+     * timeout the result already stored stays and the late one is dropped.
      */
     void complete(ActionResult result) {
-        try {
-            synchronized (waitLock) {
-                setResult(result);
-                if (waiting) {
-                    waiting = false;
-                    waitLock.notifyAll();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        completion.complete(result);
+    }
+
+    /**
+     * Like complete, but wakes nobody: the result may still be replaced by an outer interceptor.
+     */
     void setResult(ActionResult result) {
-        this.finished.set(true);
-        this.result = result;
-    }
-
-    /**
-     * 标记组件调用已完成
-     *
-     * @return 之前尚未完成时返回true
-     */
-    private boolean tryMarkFinished() {
-        // Atomic, so among concurrent finishers exactly one gets true.
-        return this.finished.compareAndSet(false, true);
+        completion.setResult(result);
     }
 
     /**
@@ -350,7 +299,7 @@
             // If cancel or timeout finished the call before this point, their stored result is
             // returned and the chain is skipped.
             if (isFinished()) {
-                result = this.result;
+                result = completion.getResult();
             } else {
                 result = chain.proceed();
             }
@@ -364,7 +313,7 @@
             result = ActionResult.nullResult();
         }
 
-        this.result = null;
+        completion.clearResult();
 
         return result;
     }
@@ -398,8 +347,6 @@
         } else {
             this.deadlineMillis = 0;
         }
-
-        this.timedOut = false;
     }
 
     final class AsyncCall extends NamedRunnable{
@@ -412,23 +359,46 @@
         }
 
         /**
-         * 把runnable提交到线程池中执行，提交失败时从调度器中移除
+         * 把runnable提交到线程池中执行，提交失败时通知回调并从调度器中移除
          *
          * @param executorService 线程池
          */
         void enqueueOn(ExecutorService executorService) {
             boolean success = false;
             try {
-                // If the pool rejects the task, removeAsyncCall frees its running slot and
-                // promotes waiting calls, and the callback is never invoked.
+                // If the pool rejects the task, the callback is told through reportRejection, and
+                // removeAsyncCall frees the running slot and promotes waiting calls.
                 executorService.execute(this);
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                reportRejection(e);
             } finally {
                 if (!success) {
                     getDispatcher().removeAsyncCall(this);//执行移除
                 }
+            }
+        }
+
+        /**
+         * 线程池拒绝执行时结束本次调用，并在主线程把结果交给回调
+         *
+         * @param cause 提交失败的原因
+         */
+        private void reportRejection(Exception cause) {
+            // A cancel that came first keeps its own result, and the callback receives that one.
+            completion.abort(ActionResult.fromException(cause));
+            ActionResult outcome = completion.getResult();
+            completion.clearResult();
+
+            if (outcome == null) {
+                outcome = ActionResult.nullResult();
+            }
+
+            // There is no pool thread to run on, and calling back right here would run user code
+            // in the middle of the dispatcher's work, so even non-sticky requests are posted.
+            if (callback != null) {
+                getDispatcher().postToMainThread(new CallbackRunnable(callback, RealComponentCall.this, outcome));
             }
         }
 
@@ -458,6 +428,121 @@
     }
 
     /**
+     * Pairs the state of a call with its result. Both change only under one lock, so whoever sees
+     * the call finished also sees the result that finished it, until clearResult drops it. No
+     * foreign code runs while the lock is held.
+     */
+    private static final class Completion {
+
+        /**
+         * PENDING: 尚未完成；COMPLETED: 已有结果，结果仍可被替换；
+         * ABORTED: 被取消、超时或被线程池拒绝，结果不再改变
+         */
+        private enum State { PENDING, COMPLETED, ABORTED }
+
+        // 等待结果时使用的锁
+        private final Object lock = new Object();
+
+        private State state = State.PENDING;
+
+        //调用结果
+        private ActionResult result;
+
+        boolean isFinished() {
+            synchronized (lock) {
+                return state != State.PENDING;
+            }
+        }
+
+        ActionResult getResult() {
+            synchronized (lock) {
+                return result;
+            }
+        }
+
+        /**
+         * 释放结果，完成状态保持不变
+         */
+        void clearResult() {
+            synchronized (lock) {
+                result = null;
+            }
+        }
+
+        /**
+         * 中止尚未完成的调用，之后的结果都会被忽略
+         *
+         * @return 之前尚未完成时返回true
+         */
+        boolean abort(ActionResult result) {
+            return finishIfPending(State.ABORTED, result);
+        }
+
+        /**
+         * 正常结束尚未完成的调用
+         *
+         * @return 之前尚未完成时返回true
+         */
+        boolean completeIfPending(ActionResult result) {
+            return finishIfPending(State.COMPLETED, result);
+        }
+
+        /**
+         * Always wakes the waiter, because setResult may have finished the call earlier without
+         * doing so.
+         */
+        void complete(ActionResult result) {
+            synchronized (lock) {
+                store(result);
+                lock.notifyAll();
+            }
+        }
+
+        void setResult(ActionResult result) {
+            synchronized (lock) {
+                store(result);
+            }
+        }
+
+        /**
+         * Parks while the call is pending; the loop re-checks the state, so a spurious wakeup
+         * parks the thread again.
+         */
+        void await() throws InterruptedException {
+            synchronized (lock) {
+                while (state == State.PENDING) {
+                    lock.wait();
+                }
+            }
+        }
+
+        private boolean finishIfPending(State next, ActionResult result) {
+            synchronized (lock) {
+                // Among concurrent finishers exactly one finds the call pending.
+                if (state != State.PENDING) {
+                    return false;
+                }
+                this.state = next;
+                this.result = result;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * 保存结果，调用者必须持有锁
+         */
+        private void store(ActionResult result) {
+            // An aborted call keeps the result of its cancel, timeout or rejection.
+            if (state == State.ABORTED) {
+                return;
+            }
+            this.state = State.COMPLETED;
+            this.result = result;
+        }
+    }
+
+    /**
      * Carries the callback, caller and result onto the main thread; exceptions from the callback
      * are printed and swallowed.
      */
